When a parameter's value changes, a property bound to it, for example with "{Line}/Temp", is effectively changed too. The modified-property check compares only the bindings, so equal bindings on both sides count as unmodified and the dependent property is missed.

Callers need to find out which names a value refers to, including several in one text, and which properties in a set refer to given parameters. They also need to get the modified properties of two sets with changed parameters taken into account, including when the new set is a diff. Existing calls must keep their present results.

The comparison of two property sets ends in checkEquality. For a BoundValue it returns true when the other side is also a BoundValue and the two are equal. That is a sound answer to the question of whether somebody changed the binding. It says nothing about whether the thing the binding points at has changed, and for a parameter binding that second question matters just as much.

Take a property that is bound to "{Line}/Temp" in both sets, while the parameter Line goes from 1 to 2. Under the present lines the two bound values are equal, so checkEquality returns true and getModifiedProperties leaves the property out. The value the binding resolves to is now different, yet the caller is told nothing happened to that property.

The cause is that a binding is treated as an opaque piece of text. REFERENCE_PATTERN can say that a braced span exists, but it is greedy by design. In "{Area}/{Line}" it makes one match from the first opening brace to the last closing one. That is enough for a yes or no answer, and useless for learning that the text depends on Area and on Line separately.

So the first thing I need is a way to take the names out. I add a second pattern, REFERENCE_NAME_PATTERN, which matches an innermost braced span and captures what stands between the braces. On "{Area}/{Line}" it matches twice and yields Area and Line. I leave the greedy pattern alone, because changing it could alter what counts as a reference for every caller that asks today. The alarm evaluation, for one, checks isReference on a name before it reads the reference text.

getReferencedNames builds on isReference instead of making its own decision. A plain string such as {"a":1} is not a reference by the documented rule, so it gives no names, and the two methods cannot disagree about strings. A BoundValue always counts as a reference, so its binding text is scanned directly. A null binding is read as empty text and gives an empty result.

A few details of the names need fixing now. Whitespace around a name is trimmed, so "{ Line }" and "{Line}" both give Line, and a span of only blanks gives nothing. Names are kept in the order they appear, without repeats, which is why I use a LinkedHashSet. The new pattern stops at line breaks, in keeping with the same-line rule that the comment on the greedy pattern states.

Whatever stands between the braces is taken as the whole name, and comparison is exact, case included. If the binding syntax allows anything beyond a bare name there, such text would not match the plain parameter name. That still has to be checked against the code that resolves bindings. A binding text with no braces at all yields no names, because nothing in it says that it is a parameter name and not some other kind of binding.

The second step is to ask the question of a whole set. getReferencingProperties walks the values and keeps each property whose names overlap the given ones. For a BoundPropertySet it asks isBound first and reads the bound value, the same route getPotentiallyBoundDisplayValue takes. Otherwise it uses the stored value, because a set without binding support can hold the reference only as plain text.

That last choice means literal text such as "see {Line}" also counts as depending on Line. I accept this. The answer is meant for deciding what to look at again, and reporting a property too many costs some work, while missing one leaves a stale value behind. It also follows isReference, which already treats such a string as a reference.

The third step joins this to the comparison, as an overload of getModifiedProperties that also takes the names of the changed parameters. I considered teaching checkEquality about parameters, but it sees only two PropertyValue objects and has no idea which parameters changed. It would need that collection passed down, and it still would never meet a property that a diff leaves out. The overload starts from the two-argument result and adds the dependent properties to it.

The diff case decides which sets to search. A PropertySetDiff holds only changes, so a property bound to "{Line}/Temp" in the first set and untouched by the diff does not occur in the diff at all. Searching only the new set would lose it. I therefore search both sets. This adds nothing false for a full set: if the first set refers to Line and the new one no longer does, the property was replaced or dropped, and the plain comparison already reports it.

With the example from above, the two-argument call still returns an empty set. The three-argument call with Line returns the bound property, and with Area it returns nothing. If the same property is bound to "{Area}/{Line}", either name is enough. A null or empty collection of names gives exactly what the two-argument call gives. I copy that result into a new HashSet so that the caller can always add to it, whatever kind of set the comparison hands back.

Nothing existing changes its result. I know that tag definitions add the outcome of the two-argument call to their own change results, and that the managed tag provider uses it to decide whether a parent model changed. Both keep that answer until they choose to pass parameter names. What I do adjust is the description of the two-argument method and the remark in checkEquality, so that a reader learns that only the bindings are compared and where to go for the wider question.

Tests should pin down the name extraction first: one name, two names in one text, a repeated name, padded braces, a JSON string, null, and a BoundValue with a null binding. For sets, I want a bound property, a plain string holding a reference, and a name that differs only in case. For the comparison, the important cases are equal bindings with a changed parameter, a diff that does not mention the bound property, a binding replaced by a literal, and an empty collection of names giving the same answer as the two-argument call.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,12 @@
      * only text that is wholly braced.
      */
     private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\{.*\\}");
+
+    /**
+     * Matches one innermost braced span on a single line and captures the text between the braces,
+     * so "{a}/{b}" gives two matches.
+     */
+    private static final Pattern REFERENCE_NAME_PATTERN = Pattern.compile("\\{([^{}\\r\\n]+)\\}");
 
     private static final Gson GSON = new Gson();
 
@@ -175,6 +182,31 @@
     }
 
     /**
+     * Collects the names that a value refers to. Each innermost braced span gives one name, so "{a}/{b}" gives "a" and
+     * "b". A value that is not a reference according to {@link #isReference(Object)} gives no names, and neither does a
+     * binding whose text holds no braces.
+     *
+     * @param value The value to search, may be a {@link BoundValue}
+     * @return The trimmed names in the order they first appear, never null
+     */
+    public static Set<String> getReferencedNames(Object value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!isReference(value)) {
+            return names;
+        }
+        // Only a BoundValue or a String can be a reference.
+        String text = value instanceof BoundValue ? ((BoundValue)value).getBinding() : (String) value;
+        Matcher matcher = REFERENCE_NAME_PATTERN.matcher(StringUtils.defaultString(text));
+        while (matcher.find()) {
+            String name = StringUtils.trim(matcher.group(1));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Only a BoundValue, or a String holding a braced span that does not parse as a JSON object,
      * counts as a reference. For example, "{path}" is a reference but "{\"a\":1}" is not.
      */
@@ -220,6 +252,34 @@
         }
     }
 
+    /**
+     * Finds the properties whose binding or text refers to at least one of the given names. Names are compared exactly,
+     * including case.
+     *
+     * @param props The property set to search
+     * @param names The names to look for, such as those of changed parameters
+     * @return The properties that refer to any of the names, never null
+     */
+    public static Set<Property<?>> getReferencingProperties(PropertySet props, Collection<String> names) {
+        Set<Property<?>> ret = new LinkedHashSet<>();
+        if (props == null || names == null || names.isEmpty()) {
+            return ret;
+        }
+
+        BoundPropertySet bps = props instanceof BoundPropertySet ? (BoundPropertySet)props : null;
+        for (PropertyValue pv : props.getValues()) {
+            Property<?> p = pv.getProperty();
+            // A set that cannot hold bindings may still carry a reference as plain text, so the
+            // stored value is searched when there is no binding.
+            Object value = bps != null && bps.isBound(p) ? bps.getBoundValue(p) : pv.getValue();
+            if (!Collections.disjoint(getReferencedNames(value), names)) {
+                ret.add(p);
+            }
+        }
+
+        return ret;
+    }
+
     public static QualifiedValue getPotentiallyBoundDisplayValue(PropertySet props, Property<?> prop) {
         if (props instanceof BoundPropertySet) {
             BoundPropertySet bps = (BoundPropertySet)props;
@@ -274,6 +334,9 @@
      * Builds a set of the properties whose values differ between the two given property sets. If either set is null,
      * all properties of the other are returned. If the new set is a {@link PropertySetDiff}, its removed properties
      * are counted as modified; otherwise properties of the original that the new set does not contain are.
+     * <p>
+     * Equal bindings count as unmodified, even if a parameter they refer to has changed. Use
+     * {@link #getModifiedProperties(PropertySet, PropertySet, Collection)} to take changed parameters into account.
      *
      * @param original The original properties set
      * @param newSet The new property set, can be a {@link PropertySetDiff}.
@@ -323,9 +386,29 @@
         return ret;
     }
 
+    /**
+     * Builds the same set as {@link #getModifiedProperties(PropertySet, PropertySet)}, and adds the properties that refer
+     * to any of the changed parameters, even if their bindings are equal in both property sets.
+     *
+     * @param original          The original properties set
+     * @param newSet            The new property set, can be a {@link PropertySetDiff}.
+     * @param changedParameters The names of the parameters whose values have changed
+     * @return A set of the properties that differ between the two property sets or depend on a changed parameter
+     */
+    public static Set<Property<?>> getModifiedProperties(PropertySet original, PropertySet newSet, Collection<String> changedParameters) {
+        // Copied, because the plain comparison may return an immutable set.
+        Set<Property<?>> ret = new HashSet<>(getModifiedProperties(original, newSet));
+        ret.addAll(getReferencingProperties(newSet, changedParameters));
+        // A diff does not contain the bindings it leaves untouched, so the original is searched as
+        // well. A reference that the new set replaced or dropped is already reported above.
+        ret.addAll(getReferencingProperties(original, changedParameters));
+        return ret;
+    }
+
     private static boolean checkEquality(PropertyValue pv, PropertyValue origPv) {
         // A bound value only equals another bound value, so switching between a binding and a
-        // literal always counts as a change.
+        // literal always counts as a change. Only the bindings are compared, not what they
+        // resolve to.
         if (pv.getValue() instanceof BoundValue) {
             return origPv.getValue() instanceof BoundValue && pv.getValue().equals(origPv.getValue());
         } else {
